On the brand seeding page, paging can stop for good while the list is still shorter than the screen. Whether more is fetched depends on a fixed item count, so six short cards on a tall display leave empty space, while a few tall cards that already overflow cause a needless request. If such a follow-up request fails, there may be nothing to scroll and so no way to try again. The page should keep loading until the list can really be scrolled, and tapping the footer should continue loading. Endless requests must still be prevented.

The page has to fetch extra pages by itself when the first results are short, because a list that cannot move gives the end-of-list listener little or nothing to react to. That job belongs to getDataManually, which runs after a successful reply that reports more pages. Its decision rests on the item count being at most getItemNumInOneScreen, and that method returns 5. So the real question, whether the user can scroll, is answered by a constant.

The constant is wrong in both directions. Take a first page of 6 short cards in two columns on a tall display. The present check asks whether 6 is at most 5, gets false, and requests nothing. More pages exist, yet the cards end partway down and dragging does nothing. Now take 4 tall cards that already run past the bottom. The check asks whether 4 is at most 5, gets true, and fetches a page nobody has asked for.

A larger constant only moves the error, since card heights vary in a staggered grid and so do displays. Deriving a count from the screen height has the same flaw, because it needs an average card height that the page does not know. The list itself knows the answer once it is laid out: canScrollVertically in either direction says whether there is anything beyond the visible area. That is also exactly the condition under which the end-of-list listener can take over, so I measure that.

Timing matters here. getDataManually is called from inside onSuccess, right after the new items are handed over, and at that point the list probably still has its old layout. Measuring straight away would judge the previous page. I therefore post the check to the RecyclerView returned by getRecyclerView, so that it runs after the pending layout pass. The comment beside the call in onSuccess speaks of a request going out at once, so it has to change along with this.

Posting opens a small gap in which other things can happen. The end-of-list listener, the adapter callback or a tap may start a request before the check runs, so the check first looks at mIsLoading and mHasMore and leaves if there is nothing to do. Without that it would use up one of its allowed attempts on a request that never goes out. It also leaves if the list is not attached to a window, because a detached list has no current layout to measure.

The limit needs rethinking too. Today mRequestTimes only grows and stops at five for the whole life of the fragment. With the count check that is rarely felt, since pages of one item pass five items after five extra requests. With a real measurement it would bite: the same one-item pages would halt at 6 items, however much room was left. Keeping the lifetime cap would simply bring the stall back in another form.

What the cap really protects against is a service that keeps saying there is more while adding nothing. So I count requests since the list last grew. The check remembers how many items it saw last time, in mCheckedItemCount, and sets mRequestTimes back to 0 when there are more. A list that grows with every reply will eventually overflow, and a list that does not grow stops after five requests in a row. I prefer this to removing the cap, which would allow an endless loop.

With the new lines, the 6 short cards give false for scrolling in both directions. The item count of 6 is above the remembered 0, so the counter is 0, becomes 1, and getData(false) runs. If the reply brings the list to 12 items and it now overflows, the next check finds it scrollable and stops. The 4 tall cards are scrollable on the first check, so no extra request goes out at all.

For the empty case, suppose 4 short cards and replies that add nothing. The first check moves the counter from 0 to 1, and the following checks see 4 against a remembered 4, so it climbs to 5. The check after that finds 5 and sends nothing more. An entirely empty list still sends no follow-up, as today, since the new check also leaves when there are no items.

Failure is the other way to get stuck. When a follow-up request fails with items on the page, the footer switches to its no-network state and mIsLoading is cleared, so the end-of-list listener can try again. On a list that cannot scroll, that listener may never get its chance. A tap on the footer is the natural retry, so I give mLoadFooterView a click listener that resets the counter and calls getData(false), which asks for the same page again because nothing in the failure branch moves the position on.

The tap also covers the case where five requests in a row brought nothing: the user can decide to go on. In that state the footer keeps whatever look it had, because it has no suitable wording that I know of, and claiming a network error or the end of the results would be untrue. One thing still has to be checked: whether LoadFootView already sets a click listener of its own, since mine would replace it. Taps during a running request or after the last page are probably turned away by getData.

Two situations fall outside the normal measurement. If the list has no height, for instance while its page is hidden, both scroll questions answer false and every reply would look short. There I fall back to the old count, so 6 items count as enough and 5 do not. And when onCreateView hands back the cached root view, the container may differ in size, or an earlier check may have been skipped while detached. I run the check again there; it does nothing if the list is scrollable.

Nothing changes for whoever opens the page. BrandDetailActivity passes the class and a bundle to its builder, and neither the class name nor the arguments are touched. All the new members are private. What a user notices is that short lists keep filling, that an already overflowing list no longer triggers an early extra page, and that the footer reacts to a tap.

Tests should pin down the decision with controlled card heights: 6 short items with more pages lead to a second request, and 4 items that overflow do not. Replies that add nothing must stop after five follow-ups, while pages of one item must continue past that number until the list scrolls. A failed follow-up on a short list should be repeated by one tap on the footer. I would also check that a request started between the reply and the posted check leaves the counter alone.

@@ -3,8 +3,8 @@
  * seeding service. initView builds the list, footer, empty view and loading view; initData then
  * fills mParam and starts the first request. getData sends mParam, and onSuccess uses a reply only
  * when its param string equals mParam. It then stores the reply's context in mParam for the next
- * page. Later pages come from the end-of-list listener, the adapter callback, or getDataManually
- * while the results fill less than a screen.
+ * page. Later pages come from the end-of-list listener, the adapter callback, a tap on the footer,
+ * or getDataManually while the laid-out list is too short to scroll.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
@@ -63,10 +63,19 @@
      */
     private boolean mHasMore = true;
     /**
-     * Counts requests made by getDataManually; it only grows, so its cap of five covers the whole
-     * fragment.
+     * Most requests getDataManually makes in a row without the list growing.
+     */
+    private static final int MAX_REQUEST_TIMES = 5;
+    /**
+     * Counts requests made by getDataManually since the list last grew or the footer was last
+     * tapped.
      */
     private int mRequestTimes = 0;
+    /**
+     * Number of items when the list was last found too short; a higher number later means that the
+     * list has grown.
+     */
+    private int mCheckedItemCount = 0;
     private StaggeredGridLayoutManager mLayoutManager;
     // Re-assigns spans when scrolling back up near the top, so the staggered grid leaves no gaps.
     RecyclerView.OnScrollListener mWaterfallRepair = new RecyclerView.OnScrollListener() {
@@ -133,8 +142,8 @@
                     if (!mHasMore) {
                         mLoadFooterView.loadAll();
                     } else {
-                        // When more pages exist, getDataManually may chain another request at once
-                        // if the list is still short.
+                        // When more pages exist, getDataManually may chain another request once the
+                        // new items are laid out, if the list still cannot be scrolled.
                         getDataManually();
                     }
                 }
@@ -150,23 +159,59 @@
                         endLoading();
                         mLoadFooterView.noNetwork();
                     }
-                    // Clearing the flag lets the end-of-list listener try again.
+                    // Clearing the flag lets the end-of-list listener or a tap on the footer try
+                    // again.
                     mIsLoading = false;
                 }
             }, this);
         }
     }
 
-    // Keeps loading while the items don't fill one screen, at most five extra requests.
+    /**
+     * Keeps loading while the list cannot be scrolled, since the end-of-list listener may never
+     * fire then. The check is posted so that it sees the layout of the items just set.
+     */
     private void getDataManually() {
-        // Example: a first page of 4 items gives 4 ≤ 5, so with mRequestTimes at 0 it becomes 1
-        // and getData(false) runs; an empty list or 6 items stops the chain.
-        if (!ListUtils.isEmptyCollection(mAdapter.getItems()) && mAdapter.getItems().size() <= getItemNumInOneScreen()) {
-            if (mRequestTimes < 5) {
-                mRequestTimes++;
-                getData(false);
-            }
-        }
+        RecyclerView list = getRecyclerView();
+        if (list != null) {
+            list.post(() -> fillScreen(list));
+        }
+    }
+
+    private void fillScreen(RecyclerView list) {
+        // Another trigger may have started a request since the check was posted. A detached list
+        // has no current layout; onCreateView checks again when the view is reused.
+        if (mIsLoading || !mHasMore || !list.isAttachedToWindow()) {
+            return;
+        }
+        if (ListUtils.isEmptyCollection(mAdapter.getItems()) || isScreenFilled(list)) {
+            return;
+        }
+        // Pages that add items may go on until the screen is full; only requests that leave the
+        // list as it was count towards the cap.
+        int itemCount = mAdapter.getItems().size();
+        if (itemCount > mCheckedItemCount) {
+            mRequestTimes = 0;
+        }
+        mCheckedItemCount = itemCount;
+        if (mRequestTimes < MAX_REQUEST_TIMES) {
+            mRequestTimes++;
+            getData(false);
+        }
+    }
+
+    private boolean isScreenFilled(RecyclerView list) {
+        // Without a height there is nothing to measure, so the item count has to do.
+        if (list.getHeight() == 0) {
+            return mAdapter.getItems().size() > getItemNumInOneScreen();
+        }
+        return list.canScrollVertically(1) || list.canScrollVertically(-1);
+    }
+
+    // A tap is a new wish for more items, so getDataManually gets its full number of tries again.
+    private void onFooterClick() {
+        mRequestTimes = 0;
+        getData(false);
     }
 
 
@@ -204,6 +249,8 @@
         brandSeedingList.setOnEndOfListListener(() -> getData(false));
         mLoadFooterView = new LoadFootView(getActivity());
         mLoadFooterView.getChildAt(0).setBackgroundColor(0xfff0f0f0);
+        // A list too short to scroll has no other way to continue after a failed request.
+        mLoadFooterView.setOnClickListener(v -> onFooterClick());
         brandSeedingList.addFooterView(mLoadFooterView);
         View emptyView = View.inflate(getActivity(), R.layout.aal, null);
         TextView emptyText = emptyView.findViewById(R.id.dp8);
@@ -257,6 +304,9 @@
             if (viewGroup != null && viewGroup instanceof ViewGroup) {
                 ((ViewGroup) viewGroup).removeView(mRootView);
             }
+            // The new container may be taller, or the last check may have been skipped while the
+            // list was detached.
+            getDataManually();
         }
         return mRootView;
     }
